When an already open dashboard screen receives a new intent, it keeps the SSO MFA details from its first launch. The new dashboard is then opened with details that belong to an earlier link. Each incoming intent should supply its own details, including having none.

The activity reads `is_from_sso_mfa` and `auth_type_sso_mfa` from the launching intent in `onCreate`, because `DashboardController` takes both as constructor arguments. `onNewIntent` also builds a controller, through `startDashboardController(null, container)`, but it never looks at those extras. The KDoc on `isFromSsoMfa` admits this: a later intent reuses the first values. The controller for the second dashboard is therefore told how the first one was reached.

I want one function that takes an `Intent` and sets both properties, called from both entry points before the controller starts. Repeating the two reads in `onNewIntent` would also work, but the extra names and the cast would then have to be kept the same in two places. In `onNewIntent` I pass the parameter rather than rely on the activity's `intent` property, so the result does not depend on whether the base class stores the new intent.

Take a first intent with `is_from_sso_mfa` set to true and an auth type, followed by an intent with neither extra. Today the properties stay true and that auth type, whereas afterwards they become false and null. In the opposite order, a plain launch followed by an intent with both extras leaves false and null today, and will give true and the supplied type. The first launch gives the same values as now, since the keys, the default and the cast do not change.

The reset is deliberate and is the part that is noticeable from outside. Callers elsewhere in the program start this screen with only a context and a locator, so their intents probably carry neither extra, and such an intent should count as an ordinary open. An `auth_type_sso_mfa` extra of the wrong type would now fail the cast in `onNewIntent` as it already does in `onCreate`. The KDoc has to describe the new rule. A test should deliver a second intent in both orders and check the two properties after each.

@@ -89,8 +89,7 @@
         setContentView(container)
         // Both extras are read before startDashboardController because the controller takes them
         // as constructor arguments.
-        isFromSsoMfa = intent.getBooleanExtra("is_from_sso_mfa", false)
-        authTypeSsoMfa = intent.getSerializableExtra("auth_type_sso_mfa") as SsoMfaActivity.AuthType?
+        readSsoMfaExtras(intent)
         startDashboardController(savedInstanceState, container)
     }
 
@@ -105,9 +104,20 @@
             val lastLocator = getObject().locator.last
             recentsRepository.recordAccess(lastLocator)
         }
+        // The new intent brings its own SSO MFA details, so those of the previous one are replaced.
+        readSsoMfaExtras(intent)
         // Null saved state makes the replacement controller start fresh for the object of the new
         // intent.
         startDashboardController(null, container)
+    }
+
+    /**
+     * Takes the SSO MFA details from the given intent. An intent without the extras resets them to
+     * false and null.
+     */
+    private fun readSsoMfaExtras(intent: Intent) {
+        isFromSsoMfa = intent.getBooleanExtra("is_from_sso_mfa", false)
+        authTypeSsoMfa = intent.getSerializableExtra("auth_type_sso_mfa") as SsoMfaActivity.AuthType?
     }
 
     override fun onDestroy() {
@@ -341,8 +351,8 @@
     lateinit var recentsRepository: RecentsRepository
 
     /**
-     * Set only in onCreate from the launching intent; onNewIntent does not read them again, so a
-     * later intent reuses the first values.
+     * Set in onCreate from the launching intent and again in onNewIntent from the new one, so they
+     * always describe the intent that the current controller was built for.
      */
     var isFromSsoMfa: Boolean = false
     var authTypeSsoMfa: SsoMfaActivity.AuthType? = null
